The practice screens are tested unevenly. Only the hiragana practice checks that the meaning panel starts hidden and that the kana's sound file is loaded and played. The katakana practice checks neither. No test looks beyond the first and last page, so a wrong counter or a word outside the kana table on a middle page would go unnoticed. Practice in language mode 2 is never opened, although the table's label test treats mode 2 as English.

Both practice kinds should get the same reveal-and-sound checks and a walk through every page. Mode 2 practice should be covered too.

Today the hiragana practice test does the full reveal sequence inline. It asserts that `lnMean` is not visible and creates an empty file named `"c_" + shown.order + ".mpg"` in the files dir. It installs a media info provider that gives every source 100 ms, clicks `btnMeaning`, then checks that the panel is visible, that `tvMeaning` equals `shown.meaning`, that the shadow player's data source is that file, and that `mp.isPlaying()` holds. The katakana practice test keeps only a sliver of this: it clicks the button and compares `tvMeaning` with `kana(word).meaning`. It never checks that the panel was hidden first, that it becomes visible, or that any sound is prepared. If katakana pages skipped the player, or played the wrong order's file, nothing would fail.

Page coverage is just as thin. The hiragana test reads page 0 ("1/50") and page 49 ("50/50") and checks that their words differ. Pages 1 to 48 are never checked, and the katakana test looks at page 0 only. A counter that went wrong in the middle, or a page showing text that is not in `BangCC.table()`, would pass every current test.

Language mode 2 reaches the table only in `practiceLabelIsVietnameseOnlyInModeZero`, which expects "Practice" there as in mode 1. No test opens a practice screen in mode 2, so its button label and kana lookup are untested.

The reveal sequence is the part to share, so I want it in one helper, `reveal(practice, fragment, entry)`. It takes the practice activity for `getFilesDir()`, the page fragment, and the `BangCC` entry the page is expected to show. It holds exactly the assertions the hiragana test makes today, in the same order, starting with the hidden-panel check. The hiragana test then calls it with `shown` and loses none of its checks. The katakana test calls it with `kana(word)`, which gains the hidden-before, visible-after and sound checks. The comments on the order-named file and the 100 ms provider move into the helper's doc, since the inline lines they described go away. `createNewFile` throws `IOException`, so the katakana test now declares `throws Exception` like the hiragana one.

For the pages I add `checkEveryPage(practice)`. It reads the adapter count, asserts it is positive, and then for each position calls the existing `page` helper. It asserts that `tvPage` reads `(i + 1) + "/" + count` and passes the word to `kana`, which throws an `AssertionError` naming the text if it is not in the table. The helper returns the count. The hiragana test asserts that this count is 50, matching the adapter count it already checks. For katakana I do not hard-code a count the file never states. The helper compares each label against whatever the adapter reports, and since page 0 is included, this pins "1/N" for katakana as well.

I considered copying the hiragana assertions into the katakana test instead of sharing them. Two copies of an eight-step sequence would drift. Keeping them in one place means a future change to how sounds are named is made once.

One ordering matters. The page walk turns the pager through every position, and depending on the adapter, pages far from the current one may be destroyed. A destroyed page could release the fragment's player. So in both tests the walk runs after `reveal`, and in the hiragana test after the existing last-page checks, never between getting `first` and using it. In the katakana test it runs just before the back arrow is clicked, so `isFinishing` is still checked last.

Take hiragana page 0 showing entry E. Today the test asserts the panel hidden, creates `c_<E.order>.mpg`, clicks, and checks panel, meaning, source and playing. After the change the same five conditions hold through `reveal(practice, first, shown)`. Then 50 pages are walked: page 24 must read "25/50" and its word must be a table kana, which nothing checks today.

For katakana page 0 showing word W, today only `kana(W).meaning` is compared after the click. With the change, the panel must also be hidden before and visible after. The player's source must equal `c_<kana(W).order>.mpg` and it must be playing, on the assumption that katakana sounds are named by order the same way. Then every page must read its position over the adapter count.

The new mode-2 test goes through `practise(2, BUTTON_POSITIVE)`, as the doc of `practise` prescribes for katakana. It expects "Katakana" in `tvMain1` and "Meaning" on the button, in line with mode 2 getting "Practice" on the table. It checks that the first word is a kana's romaji and walks every page. The header comment gets one sentence on the two new helpers so it still describes every helper the tests use. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * into a practice activity: it taps the practice label, presses a dialog button and builds the
  * intent the table tried to start. page turns that activity's ViewPager and returns the fragment
  * for the page. kana maps shown text back to its BangCC entry, so assertions compare against the
- * model rather than fixed characters.
+ * model rather than fixed characters. reveal presses a page's meaning button with that kana's
+ * sound file in place, and checkEveryPage turns through all pages of a practice.
  */
 package com.syleto.tuvungtiengnhat;
 
@@ -138,6 +139,42 @@
         throw new AssertionError("not a kana of the table: " + text);
     }
 
+    /**
+     * The panel of a page must stay hidden until its meaning button is clicked. The sound is named
+     * by the kana's order, so an empty file of that name is created first. The provider gives
+     * every data source a 100 ms duration, so the shadow player can prepare the empty file instead
+     * of treating it as unknown media. After the click the panel shows the entry's meaning and the
+     * player is set to that file and playing.
+     */
+    private static void reveal(LuyenTapBCCActivity practice, VocalDetailFragment shown, BangCC entry)
+            throws Exception {
+        assertNotEquals(View.VISIBLE, shown.lnMean.getVisibility());
+        File sound = new File(practice.getFilesDir(), "c_" + entry.order + ".mpg");
+        sound.createNewFile();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        shown.btnMeaning.performClick();
+        assertEquals(View.VISIBLE, shown.lnMean.getVisibility());
+        assertEquals(entry.meaning, shown.tvMeaning.getText().toString());
+        assertEquals(DataSource.toDataSource(sound.toString()), shadowOf(shown.mp).getDataSource());
+        assertTrue(shown.mp.isPlaying());
+    }
+
+    /**
+     * Turns through every page of a practice. Each counter must read its position plus one over
+     * the page count, and each word must be a kana of the table. Returns the page count. Pages may
+     * be torn down on the way, so callers run this after they are done with earlier fragments.
+     */
+    private static int checkEveryPage(LuyenTapBCCActivity practice) {
+        int count = ((ViewPager) practice.findViewById(ViewIds.viewPager)).getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            VocalDetailFragment shown = page(practice, i);
+            assertEquals((i + 1) + "/" + count, shown.tvPage.getText().toString());
+            kana(shown.tvWord.getText().toString());
+        }
+        return count;
+    }
+
     @Test
     public void hiraganaPracticeShowsFiftyPagesAndRevealsReading() throws Exception {
         LuyenTapBCCActivity practice = practise(0, DialogInterface.BUTTON_NEGATIVE);
@@ -151,31 +188,21 @@
         BangCC shown = kana(word);
         assertEquals(shown.title, word);
         assertEquals("1/50", first.tvPage.getText().toString());
-        assertNotEquals(View.VISIBLE, first.lnMean.getVisibility());
-
-        // the sound is named by the kana's order: give it a file and let the player accept it
-        File sound = new File(practice.getFilesDir(), "c_" + shown.order + ".mpg");
-        sound.createNewFile();
-        // The provider gives every data source a 100 ms duration, so the shadow player can prepare
-        // the empty file instead of treating it as unknown media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        first.btnMeaning.performClick();
-        assertEquals(View.VISIBLE, first.lnMean.getVisibility());
-        assertEquals(shown.meaning, first.tvMeaning.getText().toString());
-        // The player must be set to the file named after this kana's order, and it must be playing
-        // afterwards.
-        assertEquals(DataSource.toDataSource(sound.toString()), shadowOf(first.mp).getDataSource());
-        assertTrue(first.mp.isPlaying());
+        // The meaning panel is hidden until the click, then shows the meaning and plays the
+        // sound file named after this kana's order.
+        reveal(practice, first, shown);
 
         // With 50 pages the last index is 49. A word different from page one's shows the pages
         // hold different kana.
         VocalDetailFragment last = page(practice, 49);
         assertEquals("50/50", last.tvPage.getText().toString());
         assertNotEquals(word, last.tvWord.getText().toString());
-    }
-
-    @Test
-    public void katakanaPracticeShowsKatakana() {
+        // Every page in between also counts up correctly and shows a kana of the table.
+        assertEquals(50, checkEveryPage(practice));
+    }
+
+    @Test
+    public void katakanaPracticeShowsKatakana() throws Exception {
         LuyenTapBCCActivity practice = practise(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Katakana", ((TextView) practice.findViewById(ViewIds.tvMain1)).getText().toString());
         VocalDetailFragment first = page(practice, 0);
@@ -184,10 +211,23 @@
         // entry through that field here.
         assertEquals(kana(word).romaji, word);
         assertEquals("Meaning", first.btnMeaning.getText().toString());
-        first.btnMeaning.performClick();
-        assertEquals(kana(word).meaning, first.tvMeaning.getText().toString());
+        // Katakana pages reveal and sound their kana the same way hiragana pages do.
+        reveal(practice, first, kana(word));
+        checkEveryPage(practice);
 
         practice.findViewById(ViewIds.ivBacknp).performClick();
         assertTrue(practice.isFinishing());
     }
+
+    @Test
+    public void katakanaPracticeInModeTwoUsesEnglishLabels() {
+        LuyenTapBCCActivity practice = practise(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Katakana", ((TextView) practice.findViewById(ViewIds.tvMain1)).getText().toString());
+        VocalDetailFragment first = page(practice, 0);
+        String word = first.tvWord.getText().toString();
+        assertEquals(kana(word).romaji, word);
+        // Mode 2 shows English labels, as the table's practice label does.
+        assertEquals("Meaning", first.btnMeaning.getText().toString());
+        checkEveryPage(practice);
+    }
 }
